Ranked results can show a broken star row or broken tag text when the data is off. A score above 50 draws more than five stars: 55 gives six icons and 64 gives six full stars. An infinite score tries to draw an enormous number of icons. Tags that are null, empty or padded with spaces end up as empty entries, doubled spaces or missing text in the landscape details. A list made only of blank tags still turns the details on. The star row should never exceed five stars, an infinite score should show the no-rating text, and the details should hold only real, trimmed tags, or not show at all.

The summary of a ranked item draws stars from `score` on a 0–50 scale. `drawStars` computes `starFullCount` as `(int) score / 10`, sets `starHalf` to 1 when `score % 10 >= 5`, and sets `starEmptyCount` to `5 - starFullCount - starHalf`. It then draws that many full, half and empty icons. This only adds up to five when the score is at most 50. Nothing in the method or in `fillSummary` checks for that. `fillSummary` only checks `score > 0` before calling `drawStars`.

Take 64. The full count is 6, `64 % 10` is 4 so there is no half star, and the empty count is -1. The empty loop simply does not run, but six full stars are drawn. For 55 the full count is 5, the half count is 1 and the empty count is -1, so six icons appear. For 37 the current result is right: three full, one half, one empty. That example is already in the method comment.

The worse case is an infinite float. `Float.POSITIVE_INFINITY > 0` is true, so `drawStars` runs. `(int)` of infinity is `Integer.MAX_VALUE`, and dividing by 10 gives over two hundred million full-star iterations, each appending an image and a space. That would stall the UI thread or exhaust memory. NaN is already safe, because `NaN > 0` is false and the item shows "暂无评分". Negative infinity is also safe for the same reason.

I plan to handle the two score problems differently. An infinite score is not a rating at all, so it should take the same branch as a missing score and show the no-rating text. I add `!Float.isInfinite(score)` to the condition in `fillSummary` and update the comment above it to mention non-finite values. A finite score above 50 is more likely an overshoot than garbage, so I clamp it to the maximum inside `drawStars` and keep the star display. After the clamp, 64 and 55 both become 50. That gives five full stars, no half star because `50 % 10` is 0, and zero empty stars. The row is capped at five icons.

The cap could also go in the constructor by clamping the stored `score`. I prefer to keep the stored value as the data gave it and clamp only where the five-icon layout needs it. A named constant for 50 keeps the bound readable rather than a bare literal in the comparison. I also update the method comment so it states the clamp and gives 64 as a worked example next to 37.

Scores between 0 and 5 exclusive, such as 3, still draw five empty stars, which is what the present code does. I leave that alone. It is a displayed rating, not broken output.

The tags side has a similar gap. `hasDetails` returns true whenever `tags` is non-null and has at least one element. `fillDetails` then appends every entry with a single space between them. From the program I know that the viewer passes its `extras` array straight in as the tags. So whatever shape that array has reaches the view.

Each kind of bad entry shows up differently. An array like `{"停车", "", "WiFi"}` renders as "停车  WiFi" with a doubled space. An entry with padding such as `" 停车 "` adds stray spaces. A null entry is passed to `appendText`, which probably either fails or prints something meaningless. An array such as `{"", " "}` turns on the details area only to show whitespace. The comment on `fillDetails` claims that `hasDetails` guarantees usable data. That is only true of the array, not of its entries.

I clean the array once, in the constructor. A static helper, `cleanTags`, skips nulls, trims each entry, drops the ones that become empty, and returns null when nothing usable remains. Returning null rather than an empty array means `hasDetails` needs no change: `tags != null && tags.length > 0` now also means at least one real tag exists. `fillDetails` also needs no change, since every entry it sees is non-null and trimmed. Its separator logic keeps producing exactly one space between tags and none after the last. I clean in the constructor rather than in `fillDetails` because `hasDetails` and `fillDetails` must agree. Filtering in only one of them would still show an empty details area. The data also never changes after construction, so cleaning once is enough.

The helper fills a scratch array sized to the input and returns it as-is when nothing was dropped. Otherwise it copies the kept prefix into an array of the exact length with `System.arraycopy`. That keeps the common all-valid case to one pass. It also means the caller's array is never modified, which matters because the caller may reuse its `extras`. `String.trim` only removes characters up to U+0020, so an ideographic space is kept. I accept that, since it is a visible character in this UI's own terms.

Callers see a few differences. A valid array such as `{"停车", "WiFi"}` produces the same "停车 WiFi" as before. Arrays with blank or null entries now produce clean text. An all-blank array now hides the details instead of showing whitespace. Scores in 0–50 draw exactly as before. A score above 50 draws five full stars instead of six icons, and an infinite score shows "暂无评分". The class header comment is updated to describe the clamp and the tag cleaning, and the `fillDetails` comment is corrected to state what is now really guaranteed.

Tests should pin down the following.
- Star counts for 37 (3, 1, 1), for 50 (5, 0, 0), and for 55 and 64 (both 5, 0, 0 after the clamp).
- Positive infinity and NaN both yield the no-rating text.
- `{"a", null, " ", " b "}` gives details "a b".
- `{"", null}` makes `hasDetails` false even in landscape.
- A null tags array stays without details.
- The caller's tags array is left unmodified.

@@ -2,7 +2,8 @@
  * Formats a ranked result: the summary shows the distance, a row of five star icons or the "暂无评分"
  * text, and then a rank label from SearchPoiController. The details show space-separated tags, but
  * only in landscape. Orientation is read once, when the item is created, so an item built in
- * portrait never reports details.
+ * portrait never reports details. Scores above the 0–50 scale are drawn as the maximum, an
+ * infinite score counts as no rating, and null or blank tags are dropped when the item is built.
  */
 package com.ellaza.android.viewer.search.info;
 
@@ -18,11 +19,14 @@
 public class RankItem extends PoiInfo {
 	boolean landscape = LayoutUtils.isRealLandscape();
 
+	/** Highest score the five-star row can show; ten points per star. */
+	private static final float MAX_SCORE = 50f;
+
 	public RankItem(Poi poi, String[] tags) {
 		super(poi);
 		this.rank = poi.getRank();
 		this.score = poi.getScore();
-		this.tags = tags;
+		this.tags = cleanTags(tags);
 		this.recommend = poi.getRecommend();
 	}
 
@@ -32,10 +36,46 @@
 	private String[] tags;
 
 	/**
-	 * The score is read on a 0–50 scale with ten points per star. The cast applies before the
-	 * division. For example, 37 gives 3 full stars, a half star because 7 ≥ 5, and 1 empty star.
+	 * Drops null and blank entries and trims the rest, so that the details never show an empty
+	 * tag or a doubled space. Returns null when no usable tag is left. The given array is not
+	 * modified.
+	 */
+	private static String[] cleanTags(String[] tags) {
+		if (tags == null) {
+			return null;
+		}
+		int count = 0;
+		String[] cleaned = new String[tags.length];
+		for (String tag : tags) {
+			if (tag == null) {
+				continue;
+			}
+			String trimmed = tag.trim();
+			if (trimmed.length() > 0) {
+				cleaned[count++] = trimmed;
+			}
+		}
+		if (count == 0) {
+			return null;
+		}
+		if (count == cleaned.length) {
+			return cleaned;
+		}
+		String[] result = new String[count];
+		System.arraycopy(cleaned, 0, result, 0, count);
+		return result;
+	}
+
+	/**
+	 * The score is read on a 0–50 scale with ten points per star. A score above 50 is drawn as
+	 * 50, so the row never holds more than five stars. The cast applies before the division.
+	 * For example, 37 gives 3 full stars, a half star because 7 ≥ 5, and 1 empty star, while 64
+	 * is drawn as 50 and gives 5 full stars.
 	 */
 	private void drawStars(float score, TextSettings s) {
+		if (score > MAX_SCORE) {
+			score = MAX_SCORE;
+		}
 		int starFullCount = (int) score / 10;
 		int starHalf = score % 10 >= 5 ? 1 : 0;
 		int starEmptyCount = 5 - starFullCount - starHalf;
@@ -58,8 +98,9 @@
 	public void fillSummary(TextSettings s) {
 		s.appendText(distance);
 		s.appendText("  ");
-		// A score of 0 or less draws no stars and shows the no-rating text instead.
-		if (score > 0) {
+		// A score of 0 or less, or one that is not a finite number, draws no stars and shows the
+		// no-rating text instead.
+		if (score > 0 && !Float.isInfinite(score)) {
 			drawStars(score, s);
 		}else {
 			s.appendText("暂无评分");
@@ -94,7 +135,8 @@
 
 	/**
 	 * Called only when hasDetails returns true, which guarantees that tags is non-null and
-	 * non-empty. A space is written between tags but not after the last one.
+	 * non-empty. Every entry was trimmed and checked to be non-null and non-blank when the item
+	 * was built. A space is written between tags but not after the last one.
 	 */
 	@Override
 	public void fillDetails(TextSettings s) {
